A router instance carries only a number, and the type of argument it needs follows from that number. Today the only way to learn whether a value suits a given instance is to invoke it and see whether a ClassCastException comes back, and a successful try has already run the target. Let callers ask an instance, without running anything, which argument type it expects and whether a particular value would get past the cast. The answers must agree with what invoking really does, including for null, for lists and for out-of-range ids. Invoking itself must behave exactly as now.

The class packs many unrelated one-argument functions behind one `invoke(Object argument)`. The constructor stores `classId` and nothing else, and that number decides which function runs and which type the argument is cast to. From outside, the signature says only `Object`, so the real requirement of an instance is knowledge that lives inside the switch.

The comment at the top of `invoke` spells out the consequence. The cast happens after the case is chosen, so a wrong argument fails with a ClassCastException in the branch that needs another type. Its own example is `classId` 11 with an Integer, which throws, while 13 accepts the same value. Someone holding a router and a value can find this out only by trying it, and if the try succeeds the target has already run.

What I want is a question that can be asked beforehand. I see two useful forms of it: which type this instance expects, and whether this particular value fits. The first suits code that picks a value for a router or prints something useful in a test; the second suits code that already has a value in hand. Both depend on `classId` alone, apart from the value being tested, so they belong on the instance and need no new state.

The first becomes `argumentType()`, which returns a `Class<?>` from a switch on the same `classId`. I group ids that share a type, so the ten that take the grid `l` share one return, as do the three that take `c0` and the four that take a `List`. The second becomes `accepts(Object argument)`, built on the first with `isInstance`, so there is one table behind both answers and not two.

I considered having `accepts` call `invoke` and catch the ClassCastException. That is shorter and needs no table, but it runs the target, which is the very thing a caller wants to avoid. It would also mistake a ClassCastException thrown inside a target for a mismatch at the door. A separate table is longer, yet it answers only the question asked.

I also considered a map from id to type, or making `invoke` cast through `argumentType()`. A map handles the default awkwardly, since every id without an entry has to fall back to String anyway, and the class already expresses its routing as a switch. Casting through the table would leave `invoke` still needing a static type for each target call, so the casts would stay and nothing would be saved. Leaving the body of `invoke` alone also guarantees that its results and exceptions do not move.

The cost is that the types are now written down twice, once as casts and once as class literals. If someone changes a case in `invoke` and forgets the table, `accepts` starts giving wrong answers quietly. I put a reminder in the comment at the head of `invoke`, where such a person is working, and the test described below is the stronger guard.

Null needs a decision. A reference cast lets null through for every type, and the comment on cases 11 to 13 already notes that a null argument reaches `ignoreInt` unchanged. `isInstance(null)`, on the other hand, is false. If `accepts` were nothing but `isInstance`, it would refuse a value that the cast allows, so null is tested first and gives true. That promise covers the cast only: whether a given target copes with null is for the target to settle, and the Javadoc says so.

Lists are the other soft spot. Cases 17 to 19 and 27 take a raw `List`, and the element type goes unchecked, so any list passes. The new answers have to be equally loose: `argumentType()` reports plain `List`, and `accepts` says yes to a list of anything. Trying to look at the elements would claim a strictness that `invoke` does not have.

Out-of-range ids must follow the default branch. `invoke` sends 29, a negative number or anything else outside 0 to 28 to `noOpClick` with a String cast. The table gets the same shape, with String in its default. Ids 0, 11 and 12 also take a String, and I let them fall into that default with a comment naming them, so no listed id looks forgotten. Throwing for an unknown id would be tempting, but it would contradict an instance that can be invoked without trouble.

Some values make this concrete. With `classId` 11 and the Integer 7, invoking throws a ClassCastException today and still does; now `argumentType()` gives `String.class` and `accepts(7)` gives false before anything runs. With `classId` 13 and the same 7, the type is `Integer.class` and the answer is true. With `classId` 40 and the text "x", the default applies, so the type is `String.class` and the answer is true, while 7 on that instance gives false.

For tests I would pin the type for each id from 0 to 28, plus 29 and -1, against a written-out expected list, because that is what catches the two switches drifting apart. Then a few checks on `accepts`: an Integer against 11 and 13, null against a handful of ids, and a list of integers against 17. One more is worth having: for 11 with an Integer, `accepts` is false and `invoke` still throws, which ties the prediction to the actual behaviour.

Existing callers should notice nothing. The constructor and the public `classId` field keep their form, and `invoke` gains comment text only. Both additions are new public methods on a final class, so no subclass can clash with them. The class literals name types that the casts already use, so no import is needed. The comments on null, on lists and on the default each gain a short remark, because those are the three places where a reader would otherwise wonder whether the new answers agree with the cast.

@@ -4,7 +4,9 @@
  * can stand in for several stateless lambdas. The instance stores nothing but classId. Invoke
  * casts the argument to the type the selected target expects and returns whatever that target
  * returns. Cases 0 to 28 are matched explicitly, and every other value, including 29 and any
- * negative number, reaches the default, BaseSelectorSectionAction.noOpClick.
+ * negative number, reaches the default, BaseSelectorSectionAction.noOpClick. Before invoking, a
+ * caller can ask argumentType which type the selected target expects, or ask accepts whether a
+ * value at hand would pass the cast; neither of them runs the target.
  */
 package com.bralenor.domproduct.presentation.sections.category;
 
@@ -48,11 +50,73 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this classId. The target is not run.
+     *
+     * <p>For the cases that take a List this is the raw type, since the elements are not checked.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 21:
+                return androidx.compose.foundation.lazy.grid.l.class;
+            case 9:
+                return v.class;
+            case 10:
+                return OnQuantityChangeCallbackData.class;
+            case 13:
+                return Integer.class;
+            case 14:
+            case 22:
+            case 28:
+                return c0.class;
+            case 15:
+                return ToastData.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+                return List.class;
+            case 23:
+            case 25:
+                return ProductBuilder.class;
+            case 24:
+            case 26:
+                return DOMHandlingError.class;
+            // Cases 0, 11 and 12 take a String, and so does the default target that every id
+            // outside 0 to 28 reaches.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would pass the cast that invoke makes for this classId. The
+     * target is not run.
+     *
+     * <p>Null passes every cast, so the answer for null is always true. That says nothing about
+     * whether the target itself can work with null.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // The cast happens only after a case is chosen, so a wrong argument type fails with
         // ClassCastException only in the branch that needs that type; for example, classId 11 with
-        // an Integer argument throws, while classId 13 accepts it.
+        // an Integer argument throws, while classId 13 accepts it. argumentType names the same
+        // types, so a case that is added or changes its cast here needs the same change there.
         switch (this.classId) {
             case 0:
                 return CategoryListViewNotificationKt.onNoOpDialogDismiss((String) argument);
@@ -82,7 +146,7 @@
             case 11:
                 // Cases 11 to 13 route a String, a String and an Integer to
                 // RecentItemsTopBarViewAction; the Integer cast accepts null, so a null argument
-                // reaches ignoreInt unchanged.
+                // reaches ignoreInt unchanged. For the same reason accepts answers true for null.
                 return RecentItemsTopBarViewAction.ignoreLabel((String) argument);
             case 12:
                 return RecentItemsTopBarViewAction.ignoreString((String) argument);
@@ -97,7 +161,8 @@
                 return RePizzaViewActions.ignoreFlag((Boolean) argument);
             case 17:
                 // Cases 17 to 19 and 27 each take a raw List; the element type is not checked
-                // here, so any list passes the cast.
+                // here, so any list passes the cast. argumentType reports plain List for them, and
+                // accepts answers true whatever the list holds.
                 return RemoveSelectedOptionsUseCase.discardList((List) argument);
             case 18:
                 return SetSelectedOptionsUseCase.emptySelectedItemsCallback((List) argument);
@@ -125,7 +190,8 @@
             case 28:
                 return AddMoreToppingsBottomSheetKt.addMoreToppingsBottomSheetSemantics((c0) argument);
             // Reached for classId 29 and for any value outside 0 to 28, so an out-of-range id runs
-            // noOpClick instead of failing, provided the argument is a String.
+            // noOpClick instead of failing, provided the argument is a String. argumentType falls
+            // back in the same way and reports String for those ids.
             default:
                 return BaseSelectorSectionAction.noOpClick((String) argument);
         }
